When one of the shared device tags cannot be added to a producer config, for example because its value is null, the error is swallowed. Every later tag is dropped with no trace. Separately, the five upload channels print identical limit lines, so nobody can tell which channel, cache file or tag set a line belongs to. Tag failures should always be reported, and debug builds should show per-channel details.

In `applyProducerSettings` the tag loop runs inside a try with an empty catch. If any entry throws, the loop ends silently. That happens when a value is null and `toString` fails, when the key is null, or when the map is changed during iteration. The code comment already admits that later tags are skipped while the rest of the config is still applied. So a channel can quietly upload without some of its device tags, and nothing records which key broke the loop or how many tags got through. The only output the method produces is the unconditional line with `maxFileCont`, `maxFileSize` and `maxLogCount`. That line is the same for every call. `commonConfig` runs once each for "cp_cache", "e_cache", "ex_cache", "diagnose_cache" and "game_cache", so five indistinguishable lines appear.

For the tag failure I keep the existing behaviour: stop at the bad entry and still apply the remaining settings. What changes is that the catch reports it. I track the current key as a string and count successful `addTag` calls. The catch then prints the key, the applied count against `tags.size()`, the `pFileName` and the exception to `System.err`. I reset the key to null before `iter.next()`. That way a failure inside the iterator itself shows null rather than the previous key. This report is unconditional, because a lost tag is a data problem and not debug noise. I considered skipping the bad entry and continuing, since that would lose fewer tags. But it changes which tags reach the server, and the task only asks for visibility.

For the per-channel summary I compute the persistent file path once into a local variable. The same value goes to `setPersistentFilePath` and into the log line, so what is printed is exactly what was configured. The new line gives the channel file name, the topic, the applied tag count and that path. It is printed only when `debug` is true. `debug` is set from the token refresher, and ordinary builds should not get five more lines on every init. The existing limits line stays word for word, because something may already be reading it.

Two examples. Suppose a tag map has two entries, and the one with a null value is reached second. Today the first tag is added, the second throws, and nothing is printed. With the new lines, stderr shows the failing key, "applied === 1/2" and the channel file name, and the config is otherwise built exactly as before. With debug on and `pFileName` "e_cache", the new summary names "e_cache", topic "common" and a path ending in "e_cache.dat" on the external or internal files directory. Today only the limits line would appear.

Edge cases: `tags` stays null-guarded, so the count is 0 and no error line appears when there is no map. `String.valueOf` makes a null key safe to print. A test should feed a map with a null value and check two things. The config still gets its persistence settings. The reported applied count equals the number of entries before the bad one.

@@ -47,17 +47,26 @@
                                                     String topic,
                                                     String pFileName) {
         producerConfig.setTopic(topic);
+        int appliedTags = 0;
         if (tags != null) {
+            String currentKey = null;
             try {
                 // An exception from any entry leaves the loop, so later tags are skipped while the
-                // settings below are still applied.
+                // settings below are still applied; the failing key and how many tags got through
+                // are printed.
                 Iterator<Map.Entry<String, String>> iter = tags.entrySet().iterator();
                 while (iter.hasNext()) {
+                    currentKey = null;
                     Map.Entry entry = iter.next();
+                    currentKey = String.valueOf(entry.getKey());
                     producerConfig.addTag(entry.getKey().toString(), entry.getValue().toString());
+                    appliedTags++;
                 }
             } catch (Exception e) {
-
+                System.err.println(" === sls tags stopped at key === " + currentKey +
+                        " === applied === " + appliedTags + "/" + tags.size() +
+                        " === file === " + pFileName +
+                        " === " + e);
             }
         }
         // Per-packet limits are 1 MiB (1024 * 1024 bytes) of log data and 1024 logs.
@@ -71,8 +80,15 @@
         producerConfig.setPersistent(STATE_ON);
         // The cache file sits in the app's external files directory, or its internal one when
         // external storage is unavailable; for example, pFileName "e_cache" gives ".../e_cache.dat".
-        producerConfig.setPersistentFilePath((context.getExternalFilesDir(null) != null ? context.getExternalFilesDir(null) : context.getFilesDir())
-                + File.separator + pFileName + ".dat");
+        final String persistentPath = (context.getExternalFilesDir(null) != null ? context.getExternalFilesDir(null) : context.getFilesDir())
+                + File.separator + pFileName + ".dat";
+        producerConfig.setPersistentFilePath(persistentPath);
+        if (debug) {
+            System.out.println(" === sls channel === " + pFileName +
+                    " === topic === " + topic +
+                    " === tags === " + appliedTags +
+                    " === persistentFilePath === " + persistentPath);
+        }
         producerConfig.setPersistentForceFlush(STATE_OFF);
 
         // The limits are read from integer resources so an app can override them; the fallbacks
